A key holding only one of its two values, such as a copy made from a single accessor, is of no use for comparison today: equality demands both values, so a key with a gap never equals any other instance. We want to use such a key as a pattern, testing a key against it and narrowing a list of keys, in order, to those that fit. Empty fields should restrict nothing, a wholly empty pattern should accept every key, and a null key or null pattern should never match. Equality, hashing and already serialized keys must stay unaffected.

The class already produces keys with a gap in them. The comment in the static `Clonar` says it outright: passing only `p.idCabecera` gives a copy whose `idAccion` is null. Once I hold such a copy, though, there is nothing useful to compare it with. `equals` wants both fields non-null and equal, and a null on this side makes the inner call throw, which the catch turns into false.

Take a full key with idAccion 12 and idCabecera 34, and a partial one with idAccion null and idCabecera 34. Asking the partial key whether it equals the full one throws at the first comparison and comes back false. Asking the other way round compares 12 with null and is false too. That is right for identity, but it means the question "does this key belong to cabecera 34?" has to be spelled out by hand, field by field, wherever it comes up.

The tempting shortcut is to loosen `equals` so that null counts as a wildcard. I reject that at once. Equality has to be transitive: the keys 12/34 and 15/34 would both equal the null/34 pattern without equalling each other, and any hash-based collection would misbehave. `VistaAtestados` also calls `this.id.equals(id)` on its own key, and that caller needs strict identity. So matching becomes a separate question with a separate name, and `equals` only gains a comment pointing to it.

The next decision is where the new operations live. The obvious home is the key class itself, as an instance method beside the copy methods. But the key is `Serializable` and carries no declared `serialVersionUID`, so Java derives one from the shape of the class, and non-private methods are part of that shape. One new public method on the key would change the derived number, and keys serialized before would be refused when read back with an `InvalidClassException`.

I do not know whether serialized keys outlive a deployment anywhere, in web sessions for instance, and that would have to be checked before taking the risk. I can avoid the question altogether. The nested accessor class is a separate class, so methods added there leave the key's derived number alone. Declaring an explicit number instead would only be safe if it equalled the one derived today, and that calls for a computation against the compiled class that I would rather not depend on. I put the reason in a comment at the head of the nested class, because the next person to extend the key will face the same choice.

The nested class is also a natural place on its own merits. It already offers `_todas` and `_todasExcepto`, which answer questions about sets of accessors. The missing question is "which accessors have a value in this particular key?", and `_conValor` answers it by walking `_todas` and keeping those whose value is not null. It keeps field order because `_todas` returns idAccion and then idCabecera. The underscore prefix follows the two existing names.

With that in hand, the match is short. `_coincide` takes the key and the pattern, asks `_conValor` for the filled accessors of the pattern, and requires each of those values to equal the key's value. For the pattern null/34 the list holds only `idCabecera`. Against 12/34 it compares 34 with 34 and answers true; against 12/35 it answers false. The pattern 12/34 lists both accessors, so a fully filled pattern accepts exactly the keys that carry both of its values.

The comparison has to go through `equals` and not through `==`, since the values are boxed `Long` objects and two separate boxes of the same large identifier need not be the same reference. The call is made on the pattern's value, which is known to be non-null because `_conValor` selected it. If the key itself lacks that value, the argument is null and `Long.equals` returns false, so a key with a gap does not satisfy a pattern that asks for that field.

Three edge cases need a deliberate answer. A pattern with neither field filled imposes no condition, so the loop has nothing to check and every key matches; that is the consistent reading of "empty fields restrict nothing". A null pattern is different: it is more likely a lookup that went wrong than a wish to see everything, so it matches nothing. A null key matches nothing either, even against the empty pattern, and both cases are settled by one check before the loop.

Narrowing a list is the use I expect most, so `_filtrar` applies the match to each key and collects those that fit in a new list. With 12/34, 15/34 and 15/40 and the pattern null/34, it returns the first two in their original order. The list passed in is only read. Null elements drop out through the same rule as above, and a null pattern yields an empty list. I use plain loops, as the surrounding code does, so nothing here asks for a newer language level or another import.

Existing callers are not touched. `Acciones.buscar` takes a `VistaAtestadosId` and probably expects one complete key; I do not turn it into a pattern search, because its results would change. Anyone who wants partial matching asks for it explicitly through `p`. The comments at the top, on `p`, in `Clonar` and in `equals` mention the new possibility, so someone who ends up with a half-filled copy learns what it is good for.

A test should pin down the pattern null/34 against 12/34 and 12/35, the mirror case with only idAccion filled, and the full pattern. It should also cover the empty pattern, the null pattern and the null key, plus a value well above 127 built as two distinct `Long` objects, so that a reference comparison would be caught. For the list, it should check order and that the source keeps its elements. Finally, it should assert that null/34 still does not equal another null/34 instance, and compare `ObjectStreamClass.lookup` for the key class with the number it has today.

@@ -2,7 +2,8 @@
  * Stores a two-Long key of idAccion and idCabecera, laid out the same way as the other view key. A
  * static accessor set p exposes each field by name. The copy methods and equals reach the fields
  * through p. Each copy call transfers only the fields whose accessors it is given, and the hash
- * and equality checks both combine the two fields.
+ * and equality checks both combine the two fields. A key with only some fields filled can serve as
+ * a pattern, and p tells which keys match it.
  */
 package org.beldarix.policia.bd.vistas;
 
@@ -19,6 +20,8 @@
 public class VistaAtestadosId implements Serializable
 {
 	// Metodos y propiedades punteros
+	// The key is Serializable and declares no serialVersionUID, so a new non-private method on the
+	// key itself would change the default one. Operations on keys are added to this nested class.
 
 	public static class PropiedadVistaAtestadosId
 	{
@@ -71,6 +74,21 @@
 			return Arrays.asList(idAccion, idCabecera);
 		}
 
+		/**
+		 * Accessors whose value in the given key is not null, in the order of _todas. A null key
+		 * gives an empty list.
+		 */
+		public List<? extends Propiedad<VistaAtestadosId, ?>> _conValor(VistaAtestadosId entidad)
+		{
+			List<Propiedad<VistaAtestadosId, ?>> informadas= new ArrayList<Propiedad<VistaAtestadosId, ?>>();
+			for (Propiedad<VistaAtestadosId, ?> propiedad : _todas())
+			{
+				if (propiedad.get(entidad) != null)
+					informadas.add(propiedad);
+			}
+			return informadas;
+		}
+
 		public List<? extends Propiedad<VistaAtestadosId, ?>> _todasExcepto(Propiedad<VistaAtestadosId, ?>...excepciones)
 		{
 			// Copies into an ArrayList first, because the list from _todas cannot shrink. With no
@@ -82,10 +100,44 @@
 			}
 			return copia;
 		}
+
+		/**
+		 * Tells whether the key has every value that is filled in the pattern. Null fields of the
+		 * pattern restrict nothing, so a pattern with no values matches any key. A null key or a
+		 * null pattern never matches.
+		 */
+		public boolean _coincide(VistaAtestadosId clave, VistaAtestadosId patron)
+		{
+			if (clave == null || patron == null)
+				return false;
+			for (Propiedad<VistaAtestadosId, ?> propiedad : _conValor(patron))
+			{
+				// The pattern value is never null here; a null in the key compares as different.
+				if (!propiedad.get(patron).equals(propiedad.get(clave)))
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Returns a new list with the keys that match the pattern, in their original order. The
+		 * list received is not modified.
+		 */
+		public List<VistaAtestadosId> _filtrar(List<VistaAtestadosId> claves, VistaAtestadosId patron)
+		{
+			List<VistaAtestadosId> coincidentes= new ArrayList<VistaAtestadosId>();
+			for (VistaAtestadosId clave : claves)
+			{
+				if (_coincide(clave, patron))
+					coincidentes.add(clave);
+			}
+			return coincidentes;
+		}
 	}
 
 	/**
-	 * Stateless and shared by all instances, and used by equals to read the other key.
+	 * Stateless and shared by all instances, and used by equals to read the other key. Matching
+	 * against a partially filled key also goes through here, with _coincide and _filtrar.
 	 */
 	public static final PropiedadVistaAtestadosId p= new PropiedadVistaAtestadosId();
 
@@ -175,7 +227,8 @@
 	public static VistaAtestadosId Clonar(VistaAtestadosId origen, List<? extends Propiedad> propiedades)
 	{
 		// Each call builds a fresh instance, and only the listed accessors are filled. For
-		// example, passing p.idCabecera gives a copy whose idAccion is null.
+		// example, passing p.idCabecera gives a copy whose idAccion is null. Such a copy works as a
+		// pattern for p._coincide, which then accepts any key with the same idCabecera.
 		VistaAtestadosId destino= new VistaAtestadosId();
 		for (Propiedad<VistaAtestadosId, Object> p : propiedades)
 		{
@@ -224,6 +277,8 @@
 		try
 		{
 			// comprobar propiedades
+			// A key with a null field never equals another instance. To compare only the filled
+			// fields, use p._coincide.
 			if (!this.idAccion.equals(p.idAccion.get(id2)))
 				return false;
 			if (!this.idCabecera.equals(p.idCabecera.get(id2)))
